A sound effect requested shortly after the controller is created can be lost: loading is still running in the background, so the play request does nothing and is forgotten. Please make such a request sound once its effect has finished loading, at most once per effect however often it was requested meanwhile. Effects that are already loaded should keep playing immediately, so that early feedback is not silently dropped.

Loading in onCreate is asynchronous. SoundPool.load returns an id at once, that id goes straight into mSoundCache, and decoding carries on afterwards. The comment above the two load calls already concedes that a play right after onCreate may produce no sound. The play call uses the cached id without looking at what comes back. SoundPool.play returns 0 when it cannot start a stream, which is what happens for a sample that is not decoded yet, so the request vanishes even though the cache lookup succeeded.

I want to remember those requests and honour them when the pool reports the sample ready. The platform offers exactly that signal through SoundPool.OnLoadCompleteListener, so neither a delay nor a retry loop is needed. The listener has to be set before the first load call, otherwise a fast decode could finish without being noticed. Waiting in onCreate until both effects are decoded would also work, but it would hold up the caller for the sake of a short sound. For the memory I prefer a map from sound id to EnumSoundEffect over a single "last request" field, because Command and Notice load independently and both may be asked for in that window.

Suppose load gives Command the id 1 and playSound(Command) arrives before decoding ends. Today play returns 0 and nothing ever sounds. With the change, the 0 stores 1 against Command, and when onLoadComplete arrives with sampleId 1 and status 0 the entry is removed and playSound(Command) runs again, this time with a decoded sample. If Command is requested three times during loading, the map still holds one entry, so it sounds once instead of in a burst. If the sample is already decoded, play returns a non-zero stream id and the sound starts immediately, as it does now.

A few edges matter. A non-zero status means the load failed, so the entry is dropped and nothing is played. A sample may be decoded while its callback is still queued; a second request then succeeds directly, and removing the entry on success stops the callback from playing the effect again. If play returns 0 for some other reason after loading, the entry stays but no further callback comes for that id, so no stray sound follows. Going back through playSound, rather than calling play in the listener, means the multi mode rule is applied at the moment the sound would start.

The map is a plain HashMap like mSoundCache, which relies on playSound and the callback sharing a thread. That is probably the main thread, but it should be checked for callers such as ShootingController, which receives this controller in its constructor. Method signatures stay as they are, so callers need no change. A test should pin down the early request, repeated early requests, both effects pending together, and a failed load.

@@ -23,6 +23,9 @@
 
     private final HashMap<EnumSoundEffect, Integer> mSoundCache = new HashMap<EnumSoundEffect, Integer>();
 
+    // Effects requested before their sound was decoded, keyed by sound id.
+    private final HashMap<Integer, EnumSoundEffect> mPendingSounds = new HashMap<Integer, EnumSoundEffect>();
+
     @TargetApi(21)
     public SoundEffectController(final Activity activity) {
         super(activity);
@@ -46,8 +49,18 @@
     public final void onCreate() {
         super.onCreate();
 
-        // load returns the sound id immediately while decoding continues, so a play right after
-        // onCreate may produce no sound.
+        // load returns the sound id immediately while decoding continues, so the listener is set
+        // first and starts any effect that was requested before its decoding finished.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public final void onLoadComplete(final SoundPool soundPool, final int sampleId, final int status) {
+                final EnumSoundEffect target = mPendingSounds.remove(sampleId);
+                // Status 0 means success. Going through playSound applies the multi mode mute again.
+                if (target != null && status == 0) {
+                    playSound(target);
+                }
+            }
+        });
         mSoundCache.put(EnumSoundEffect.Command, mSoundPool.load(mActivity, 2131099648, 1));
         mSoundCache.put(EnumSoundEffect.Notice, mSoundPool.load(mActivity, 2131099649, 1));
 
@@ -72,7 +85,14 @@
             // The id is null for any effect that onCreate did not load.
             if (soundId != null) {
                 // Plays at full left and right volume with priority 1, no loop and normal rate.
-                mSoundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1);
+                final int streamId = mSoundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1);
+                if (streamId == 0) {
+                    // Probably still decoding: the load listener plays it once it is ready.
+                    mPendingSounds.put(soundId, target);
+                } else {
+                    // Already audible, so the load listener must not play it a second time.
+                    mPendingSounds.remove(soundId);
+                }
             }
         }
     }
